The drag-sort callback treats every row as movable. Two things follow from that. A row at the top of a list, such as a header, a "pinned" entry or the first slot of a grid, can still be dragged. Another row of the same view type can also be dropped onto it and push it down. Screens that need a fixed leading block have no way to keep it in place.

The callback should accept an optional number of leading positions that stay put. Those rows cannot be dragged, and nothing can be moved into them. Screens that create the callback with no arguments should behave exactly as they do now.

Today the callback decides movement purely from the layout manager. `getMovementFlags` returns UP|DOWN|LEFT|RIGHT for a `GridLayoutManager` and UP|DOWN otherwise, for every ViewHolder. `onMove` refuses a swap when the two holders have different view types, or when the adapter is not an `OnItemMoveListener`. Otherwise it forwards both adapter positions to the `OnItemMoveListener` adapter. Nothing in the class looks at where a row sits. Rows that belong at the top of the list can be started as a drag, and they can also be displaced by a drag from below.

The view-type check is the only existing way to keep rows apart, and it is not enough. It only helps when the fixed rows use a different view type from the sortable ones. A fixed first item in a grid of identical tiles usually shares its type with its neighbours, so today it can be swapped freely. Giving such rows a separate view type just to stop drags would push a sorting rule into the adapter's binding logic. A count of leading positions is the simplest rule that covers the common cases: a header, a pinned first entry, a "recommended" block at the top.

I add an `int` field and two constructors. The no-argument constructor delegates with 0, so the existing screens keep compiling and behave as before. Those are the function group manager, the function manager and the notice sort fragment, and each builds the callback with `ItemDragHelperCallback()`. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value can only be a mistake, and clamping it silently would hide that. A small private `isFixed` helper reads the holder's adapter position. It reports true only when the position is not `RecyclerView.NO_POSITION` and is below the count. The `NO_POSITION` test matters: that constant is -1, which is below 0. Without the test, a count of 0 would lock holders whose position is momentarily unknown, and the default case would change.

There are two sides to enforce. For the dragged row, `getMovementFlags` returns `makeMovementFlags(0, 0)` when the holder is fixed, before the layout-manager branch runs. ItemTouchHelper checks the drag flags when `startDrag` is called, so an adapter calling `startDrag` on a fixed row probably gets nothing more than ItemTouchHelper's own complaint. That means adapters do not need to know about the pinned range. For the target row, I override `canDropOver` to return false when the target is fixed, on top of `super.canDropOver`. ItemTouchHelper consults `canDropOver` while it collects swap candidates, so fixed rows are never chosen as targets at all. Rejecting them only inside `onMove` would leave the helper repeatedly picking a row it can never use. I still add the same guard at the top of `onMove` as a cheap backstop, placed before the view-type test. That way the order of the existing checks, and the comment explaining why false is returned, stay accurate.

The fixed range stays consistent across a whole drag. A fixed row never moves, and no movable row can enter a position below the count. So the rows at positions 0 through count−1 are the same rows before and after any number of `onItemMove` calls. Positions are read fresh from `getAdapterPosition` on each call, so no cached state can go stale.

Take a linear list where position 0 is a pinned entry of the same view type as the rest, built with a count of 1. Under the present lines, dragging the row at position 3 upward eventually calls `onMove` with target position 0. The types match, so the adapter receives `onItemMove(1, 0)` and the pinned entry ends up at position 1. Under the new lines, `canDropOver` returns false for the holder at 0, so the dragged row stops at position 1 and the pinned entry stays first. A drag started on position 0 today gets UP|DOWN flags and moves. With the count of 1 it gets 0 flags and does not move.

With the default count of 0, `isFixed` is false for every holder, including `NO_POSITION`. `getMovementFlags`, `onMove` and `canDropOver` therefore return what they return today: the same flags, the same view-type rejection, and the base `canDropOver` result of true. `onSelectedChanged`, `clearView` and the long-press and swipe switches are untouched. The class comment gains a sentence describing the new option, and nothing else in it becomes false.

A test should pin down four things. First, with a count of 2, holders at positions 0 and 1 get zero movement flags in both a grid and a linear layout, while position 2 gets the usual flags. Second, `canDropOver` returns false for targets at 0 and 1 and true at 2. Third, `onMove` with a fixed target returns false and never calls the adapter. Fourth, a holder reporting `NO_POSITION` keeps its normal flags with the default constructor. It should also check that the one-argument constructor throws for -1.

Whether any current screen passes a non-zero count is for those screens to decide later. The function manager lists probably have a leading header worth pinning, but that still has to be checked against their adapters before switching constructors.

@@ -14,11 +14,38 @@
  * 列表拖动排序。拖动由适配器调 ItemTouchHelper.startDrag 开始（不响应长按），
  * 移动时交给实现了 OnItemMoveListener 的适配器，拖动开始和结束告诉实现了 OnDragVHListener 的 ViewHolder。
  * 网格四个方向都能拖，线性列表只能上下拖；不支持侧滑删除。
+ * 可以指定开头固定的条目数：这些条目不能拖动，其他条目也不能移动到它们的位置。
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int fixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头固定不动的条目数，0 表示全部可拖动
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    private boolean isFixed(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1, so it must be excluded or a count of 0 would still lock such holders.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Leading fixed items cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids can move items sideways into a neighbouring column; any other layout manager,
@@ -32,6 +59,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        // 固定条目的位置不能被占用
+        if (isFixed(target)) {
+            return false;
+        }
         // 不同类型的条目之间不交换
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             // Returning false tells ItemTouchHelper no move happened, so the dragged item keeps
@@ -43,6 +74,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps fixed items out of the swap candidates, so the drag never aims at them.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
